The lock dialog checks the PIN half a second after the entry reaches four characters, but edits made during that wait do not cancel the check. If the user types four digits and quickly deletes one, the check still runs on the shorter entry, shows "incorrect PIN" and wipes what they typed. Correcting the last digit within the wait queues a second check, so a wrong PIN can produce two toasts. Only the entry as it stands after the last edit should be checked, once, half a second after that edit. The owner should also be able to drop a check that is still waiting.

Today `afterTextChanged` builds a fresh `Handler` and posts a new anonymous `Runnable` whenever the trimmed text of `pinView` has length exactly 4. Nothing keeps a reference to that runnable, so nothing can withdraw it. The runnable reads `pinView.getText()` again when it fires. The existing comment presents that re-read as a way to pick up edits made during the 500 ms wait. In practice it means a check scheduled for one entry gets applied to whatever the entry has become.

Two cases show the problem, assuming the stored PIN decrypts to "1234". In the first, the user types 1, 2, 3, 4 and deletes the 4 within half a second. The callback for "1234" has posted a check, and the deletion only sees length 3, so it posts nothing and cancels nothing. The check fires, compares "123" with "1234", shows the incorrect-PIN toast and calls `setText("")`. The user is scolded for a PIN they never finished.

In the second case the user types 1234, deletes the 4 and types 5, all within the wait. Both the "1234" and the "1235" callbacks have posted checks. The first reads "1235", shows a toast and clears the entry; the second then reads the empty entry, so two toasts appear. If "1235" were the right PIN, both would unlock, setting `unlocked`, showing `pnlMain` and calling `dismiss()` twice. The `getAndSet(null)` on `pendingPrompt` keeps the prompt from running twice, but the rest is duplicated work on a dismissed dialog. With no stored PIN, `savedPwd` stays null and the first check unlocks whatever the entry holds at that moment.

The behaviour I want is a debounce. Each edit drops any check that is still waiting, and only an entry of four characters schedules a new one, half a second after that last edit. I keep one `Handler` and the pending `Runnable` as fields. I create the handler lazily inside `afterTextChanged`, not in the constructor. The existing comment relies on the handler binding to the looper of the thread that calls `afterTextChanged`, which is the UI thread. The constructor is probably also called there, but I don't want to depend on that. Removing the callback is then a single `removeCallbacks` on that handler.

Another option would be to keep posting freely and re-test the length inside `run`, bailing out when it is no longer 4. That fixes the first case but not the second when "1235" is the right PIN, where both queued checks still see four characters and both act. Cancelling the earlier check is the only way to get exactly one check per settled entry. So the new runnable clears `pendingCheck` as its first step, and `afterTextChanged` cancels before it looks at the length.

Because the owner may close or replace the dialog while a check is waiting, I expose the cancellation as a public `cancelPendingCheck()`. It is safe to call at any time: it does nothing if the handler was never made or nothing is pending. `afterTextChanged` uses the same method, so there is only one cancellation path. The 500 ms stays exactly as it is, now named by a constant `CHECK_DELAY_MS` so the scheduling line reads clearly. No public field, constructor signature, stored preference or comparison rule changes. Decryption, the null-means-no-PIN rule, the toast text and the clearing on mismatch are untouched.

One interaction to get right is that a mismatch calls `pinView.setText("")`, which re-enters `afterTextChanged` from inside `run`. Since `run` has already set `pendingCheck` to null, that nested cancel finds nothing to remove. The empty text has length 0, so nothing is scheduled, which is the same as today. The comment about re-reading the text becomes false and has to say that any edit cancels the run, so the text read there is still the entry that scheduled it.

Under the new lines, the first example posts a check for "1234", and the deletion cancels it and schedules nothing, so no toast appears and "123" stays for the user to finish. In the second example the "1235" edit cancels the "1234" check and posts its own, so exactly one comparison runs, 500 ms after the 5. A test with a looper-driving framework should pin down three things. Four digits then a deletion before the delay produce no toast and no clearing. Two four-character entries within the delay produce a single check against the later one. `cancelPendingCheck()` called after four digits stops the unlock from happening.

@@ -34,10 +34,27 @@
     public final AlertDialog dialog;
     public final PinEntryView pinView;
 
+    private static final long CHECK_DELAY_MS = 500;
+
+    // Made on first use from afterTextChanged, so it binds to the UI thread's looper.
+    private Handler handler;
+    // The check still waiting to run, or null when none is pending.
+    private Runnable pendingCheck;
+
     public PinEntryWatcher(MainActivity activity, PinEntryView pinView, AlertDialog dialog) {
         this.activity = activity;
         this.pinView = pinView;
         this.dialog = dialog;
+    }
+
+    /**
+     * Drops a PIN check that is still waiting to run, if any. Safe to call when none is pending.
+     */
+    public void cancelPendingCheck() {
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
     }
 
     @Override
@@ -50,14 +67,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit drops a check that is still waiting, so only the entry as it stands after the
+        // last edit is checked.
+        cancelPendingCheck();
         // Only a trimmed length of exactly 4 starts a check; "12 " trims to length 2 and does
         // nothing.
         if (pinView.getText().toString().trim().length() == 4) {
             // The handler binds to the looper of the thread calling afterTextChanged, which is the
             // UI thread, so the delayed run can touch views and dismiss the dialog.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            pendingCheck = new Runnable() {
                 public void run() {
+                    pendingCheck = null;
                     PayloadHolder payloadHolder = new PayloadHolder(Program.class.getName(), CipherDefaults.KEY_SALT);
 
                     String savedPwd = Program.prefs.getString("pwd2", null);
@@ -68,8 +91,8 @@
                         // counts as no PIN.
                     }
 
-                    // The text is read again when the delayed run fires, so it reflects any edit
-                    // made during the 500 ms wait.
+                    // Any edit during the wait cancels this run, so the text read here is still
+                    // the entry that scheduled it.
                     String pwd = pinView.getText().toString();
                     // null here means no PIN was stored. A stored value that failed to decrypt is
                     // compared in its stored form.
@@ -93,7 +116,8 @@
                         pinView.setText("");
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
         }
     }
 }
